A transition's state can be written three ways: as a reference, as a string path containing a slash, or as a plain name. Only the reference form reliably gives a resource id. A plain name such as "open" is stored as text with kind -1, and nothing on the config turns it into an id. A string path may also end with no id in stateResId. Callers that need an id have to repeat the parsing rules themselves. The config should offer one way to get the state's resource id whichever form was used, without changing the fields it exposes today.

When the XML constructor reads the state attribute, it branches on the value's type. A reference (type 1) stores the id in stateResId and sets stateKind to -2 when the id is not -1. A string (type 3) is stored in stateName. If the string has a slash after its first character, the constructor calls getResourceId on it and sets stateKind to -2. Otherwise stateKind becomes -1 and stateResId stays -1. Any other type is read as an integer straight into stateKind.

So the information about which id the state refers to is spread over three fields, and for a plain name it is never resolved. A caller holding a config whose stateKind is -1 has a name and no id. Because the value was a string, the getResourceId call in the path case can probably also return -1. In that case a config with kind -2 still has stateResId -1, and only the name remains useful.

I want one public method that answers the question "which id does this state name?" and leaves the fields as they are. Mutating the fields in the constructor looks tempting: a resolved plain name could be turned into kind -2. But stateKind and stateResId are public, and stateKind is already documented with exact values. Callers probably branch on -1 versus -2, and changing what a plain name produces would change their results. A read-only method that takes a Context keeps every existing value intact. It also works for configs built by the copy constructor, which copies stateKind, stateName and stateResId.

The method works in three steps. For kind -2 with a stateResId other than -1, it returns stateResId unchanged. For kind -1 or kind -2 with a non-null stateName, it looks the name up through the context's resources with getIdentifier, using "id" as the default type and the context's package as the default package. It returns the found id, or -1 when getIdentifier reports 0. Every other case returns -1: kind 0, an integer kind, or a missing name. That matches the -1 the file already uses to mean "no id" for stateResId, startLayoutId and endLayoutId, rather than leaking getIdentifier's 0.

Two examples. Take state="open" as a plain string. Today it gives stateKind -1, stateName "open" and stateResId -1, and there is no id to be had. Afterwards the fields are the same, and resolveStateResId returns the package's id named open if one exists, otherwise -1. A reference such as @id/closed gives kind -2 with its id today. The new method returns that same id without any lookup. An integer state such as 3 gives kind 3 both before and after, and the method returns -1.

Some edge cases need care. A name with a slash is handed to getIdentifier as written. That call accepts the "type/entry" and "package:type/entry" forms, with "id" and the package as defaults, so the path case is covered when the earlier getResourceId read failed. A reference whose id came back as -1 leaves stateKind at 0 and stateName null, so the method correctly returns -1. A null Context is a caller error and I do not guard against it. The XML constructor does not guard its own context either.

Besides the method, the comments must stay true. The stateKind doc gains a pointer to the new method. The copy constructor's doc notes that the copied state fields are enough for resolution. The comments in the string branch currently say a slash path is "resolved to an id". I soften that: the read may give -1, and the name is kept for a later lookup either way. Constructor behaviour and field values do not change.

A test should pin down the three outcomes. A reference state returns its stateResId. A plain name that matches an id resource returns that id, and one with no match returns -1. An integer kind returns -1. It should also check that calling the method leaves stateKind, stateName and stateResId exactly as the constructor set them, and that a config copied from one with a plain name resolves to the same id.

@@ -26,7 +26,8 @@
     public int stateResId;
     /**
      * 0 by default. Set to -2 when the state is given as a resource id, -1 when it is given as a
-     * plain name, and otherwise to the integer read from the attribute.
+     * plain name, and otherwise to the integer read from the attribute. Use resolveStateResId to
+     * get the state's resource id for either of the first two forms.
      */
     public int stateKind;
     /**
@@ -48,7 +49,8 @@
     /**
      * Copies only stateKind, stateName, stateResId, maxSteps, keyFrames, threshold and
      * motionInterpolator. Ids, keyCycles, swipeHandler and the other fields keep their defaults.
-     * keyFrames is assigned by reference, so both configs share one list.
+     * keyFrames is assigned by reference, so both configs share one list. The copied state fields
+     * are all resolveStateResId needs, so a copy resolves to the same state id as its source.
      */
     public TransitionConfig(d51 motionScene, TransitionConfig transitionConfig) {
         this.transitionId = -1;
@@ -159,9 +161,10 @@
                     String string = obtainStyledAttributes.getString(index);
                     this.stateName = string;
                     if (string != null) {
-                        // A slash after the first character marks a resource path, which is
-                        // resolved to an id with kind -2. A name such as "a/b" takes that path,
-                        // while "open" keeps the name with kind -1.
+                        // A slash after the first character marks a resource path, which is read
+                        // as an id with kind -2. A name such as "a/b" takes that path, while
+                        // "open" keeps the name with kind -1. The name is kept in both cases, so
+                        // resolveStateResId can still look it up when no id is read here.
                         if (string.indexOf("/") > 0) {
                             this.stateResId = obtainStyledAttributes.getResourceId(index, -1);
                             this.stateKind = -2;
@@ -205,4 +208,23 @@
         // call.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns the resource id of the state without changing any field. A state with kind -2 and a
+     * stateResId other than -1 gives that stateResId. Otherwise a stateName with kind -1 or -2 is
+     * looked up as an id resource in the context's package. Every other case, including a name
+     * with no matching resource, gives -1.
+     */
+    public int resolveStateResId(Context context) {
+        if (this.stateKind == -2 && this.stateResId != -1) {
+            return this.stateResId;
+        }
+        if ((this.stateKind == -1 || this.stateKind == -2) && this.stateName != null) {
+            int resolvedId = context.getResources().getIdentifier(this.stateName, "id", context.getPackageName());
+            // getIdentifier reports a missing resource as 0, which is mapped to the -1 used
+            // elsewhere in this class.
+            return resolvedId != 0 ? resolvedId : -1;
+        }
+        return -1;
+    }
 }
